The main-screen tests check only some of the tab bar. The tab test looks at one or two tabs' selected state per page, so a page that leaves a second tab highlighted would pass. Only position 1 in a new intent is ever tried. Nothing checks that a page keeps its instance when the user leaves and returns. The message test says a tapped message comes back on reload but never shows it. The tests should check the whole tab bar for every page, cover every position a new intent can carry, and confirm the reload brings the tapped join request back.

The tab test follows a fixed pattern. After each tap it compares the class of `shownFragment(main)` with the expected page. Sometimes it also checks `isSelected()` on one or two tab views. After login it checks only that `main_tab2` is selected. After the tap on `main_tab1` it checks that `main_tab1` is selected and `main_tab2` is not. After the taps on `main_tab3` and `main_tab4` it checks no tab at all. A bug that leaves the clock tab highlighted under the learn page, or that never clears `main_tab4`, gets through. The page is right, but the bar lies to the user.

The pairing of tab and page is the same throughout. `main_tab1` is the message page, `main_tab2` the clock page, `main_tab3` the learn page and `main_tab4` the mine page. The intent side agrees. A 401 notification opens MainActivity, and the join-request tap asserts that such an intent carries position 1. Delivering the notification intent shows the clock page, the second tab. So position n most probably selects the n-th tab counting from zero. I will write that assumption into the helper's comment, so a break in the mapping fails in one place.

I want one assertion that states the whole expected state of the bar. I will keep two parallel arrays in tab order, the tab ids in `TABS` and the page classes in `PAGES`. An `assertShows(main, index)` helper checks the shown page against `PAGES[index]`. It then walks every entry of `TABS` and asserts `isSelected()` equals `i == index`, with a message naming the tab. I considered a single `assertShows(main, pageClass, tabId)` that looks only at the given tab. That keeps today's blind spot, because it says nothing about the other three tabs.

With the helper, the existing test becomes stricter and no weaker. Today, after the learn-page tap, a state with `main_tab2` and `main_tab3` both selected passes, because only the page class is compared. Under `assertShows(main, 2)` the loop reaches index 1 and fails with "tab 2 selected". After the message-page tap, the old assertions on `main_tab1` and `main_tab2` are still covered by the loop, and `main_tab3` and `main_tab4` are now checked too.

The second gap is the new-intent path. The test only ever delivers position 1, and only from the message page. A MainActivity that treats any new intent as "show the clock page" would pass. I will add a test that logs in and delivers an explicit intent carrying each position, from 3 down to 0, calling `assertShows` after each. Counting down from the clock page means every delivery changes the page: 3 leaves clock for mine, 2 goes to learn, 1 back to clock, 0 to messages. Counting up would start with position 0 and then 1, and position 1 would be a real change only by luck of the order. A last delivery repeats position 0 while messages is already shown, to pin down that a repeat leaves the page in place.

Delivering an intent takes two steps that the tab test already writes out: `controller.newIntent(intent)` followed by idling the main looper. The new test would repeat them five times and the message test needs them once more. So I will pull them into a `deliver(controller, intent)` helper next to `tapTab`, which idles for the same reason. The tab test switches to it as well, so all intent deliveries go through one path.

The third gap is what happens to a page when its tab is left. `shownFragment` treats a fragment in `main_content` that is not hidden as the page on show. That means MainActivity hides and shows fragments rather than replacing them. No test relies on it, though. If the activity began replacing pages, a user would lose the learn page's position or the clock page's state on every tab switch, and the only failure would be the "one tab shows at a time" assertion, and only if an old fragment lingered.

So a third test takes the clock fragment at login and switches to the learn tab. It checks that the clock fragment is still added and now hidden, then switches back. It asserts with `assertSame` that the very same clock instance is shown and that the learn instance is now hidden. It also taps the clock tab a second time while it is already on show and asserts the same instance remains, ending with `assertShows(main, 1)`. `assertSame` needs a new static import beside the other Assert imports.

The last gap is inside the message test. Its comment says the tapped message leaves the list at once and that "a later reload shows it again, read". The test checks the first half, through the drop to 2 items, but never returns to see the second half. The intent the join request opened is also never delivered, so the claim that it leads to the clock page goes untested in this flow. A real user would land on the clock page, after the screen finishes and MainActivity comes to the front with that intent.

To close this, the test needs the controller instead of just the activity, so `loginToMain("13800000002")` is kept as an `ActivityController`. After the FoodListTypeActivity intent has been awaited, the test delivers the earlier `opened` intent and asserts `assertShows(main, 1)`. It then calls `openMessages(main, 3)`. That taps the message tab again, and, as the settings test notes, a tap fetches the list anew. `openMessages` then waits until the adapter and the attached rows both number three. Both tapped messages, the join request and the notice, should be back, since the server still lists all three. Only the read flag changes, and the earlier poll of `readFlag("401")` already waited for that.

I will not rely on the order of the reloaded rows. Read messages might sort differently from unread ones, and the comment promises only that the message reappears. The test reads the title of each of the three positions and asserts that "王五申请加入企业" is among them. `title` is safe here because `openMessages` has already waited for three attached rows. I will not assert how "read" looks in the row either. Nothing in the test's view ids pins a read marker, and guessing one would make the test brittle.

There are a few edge cases. `shownFragment` can return null, and `assertShows` then throws a NullPointerException from `getClass()` instead of a clear message. That is the same behaviour the existing `shownFragment(main).getClass()` assertions have, so I keep it. In the positions test the intents are built with `new Intent(app(), MainActivity.class)`, as the settings test builds its intent. Only the `position` extra is set, with no notification payload, so the test isolates the position handling from the broadcast receiver that the tab test already covers. `controller.newIntent` runs the activity through its new-intent callback and not a fresh start, which is the path a notification or the join request takes.

Nothing the other tests call changes. `loginToMain`, `shownFragment`, `tapTab`, `openMessages`, `openSettings`, `readFlag`, `title` and `noticeRow` keep their signatures and behaviour, and the new helpers are private statics in the same style. The comment in the tab test about the clock page after login becomes "the only one selected", which is now what it checks. The comment about delivering the 401 intent stays true, since `deliver` still calls `newIntent` and idles.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,6 +94,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Delivers an intent to the running main screen and runs the work it queues. */
+    private static void deliver(ActivityController<MainActivity> controller, Intent intent) {
+        controller.newIntent(intent);
+        // Idling lets the page switch the intent asks for finish before shownFragment is called.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tab bar in page order; position n in a new intent selects TABS[n]. */
+    private static final int[] TABS = {R.id.main_tab1, R.id.main_tab2, R.id.main_tab3, R.id.main_tab4};
+
+    /** The pages of the tabs, in the same order as TABS. */
+    private static final Class<?>[] PAGES = {MessageFragmentNew.class, ClockFragment.class, LearnFragmentNew.class,
+            MineFragment.class};
+
+    /** Asserts that the page at index is shown and that its tab is the only one selected. */
+    private static void assertShows(MainActivity main, int index) {
+        assertEquals(PAGES[index], shownFragment(main).getClass());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + (i + 1) + " selected", i == index, main.findViewById(TABS[i]).isSelected());
+        }
+    }
+
     /** Opens the message tab and waits for its list (the tab loads twice on its first showing). */
     private static RecyclerView openMessages(MainActivity main, int count) throws InterruptedException {
         tapTab(main, R.id.main_tab1);
@@ -153,18 +176,15 @@
     public void theTabsSwitchTheirPagesAndAPositionInANewIntentSelectsOne() throws InterruptedException {
         ActivityController<MainActivity> controller = loginToMain("13800000001");
         MainActivity main = controller.get();
-        // After login the clock page is shown and its tab, main_tab2, is selected.
-        assertEquals(ClockFragment.class, shownFragment(main).getClass());
-        assertTrue(main.findViewById(R.id.main_tab2).isSelected());
+        // After login the clock page is shown and its tab, main_tab2, is the only one selected.
+        assertShows(main, 1);
 
         tapTab(main, R.id.main_tab3);
-        assertEquals(LearnFragmentNew.class, shownFragment(main).getClass());
+        assertShows(main, 2);
         tapTab(main, R.id.main_tab4);
-        assertEquals(MineFragment.class, shownFragment(main).getClass());
+        assertShows(main, 3);
         tapTab(main, R.id.main_tab1);
-        assertEquals(MessageFragmentNew.class, shownFragment(main).getClass());
-        assertTrue(main.findViewById(R.id.main_tab1).isSelected());
-        assertFalse(main.findViewById(R.id.main_tab2).isSelected());
+        assertShows(main, 0);
 
         // A notification-opened broadcast with msgType 401 makes the app start MainActivity;
         // delivering that intent with newIntent brings the clock page back from the message page.
@@ -172,10 +192,41 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"msgType\":\"401\"}"));
         Intent opened = awaitStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        controller.newIntent(opened);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ClockFragment.class, shownFragment(main).getClass());
-        assertTrue(main.findViewById(R.id.main_tab2).isSelected());
+        deliver(controller, opened);
+        assertShows(main, 1);
+    }
+
+    @Test
+    public void eachPositionInANewIntentSelectsItsPage() throws InterruptedException {
+        ActivityController<MainActivity> controller = loginToMain("13800000001");
+        MainActivity main = controller.get();
+        // Positions go from the last page back to the first, starting from the clock page, so
+        // every delivery changes the page on show.
+        for (int position = TABS.length - 1; position >= 0; position--) {
+            deliver(controller, new Intent(app(), MainActivity.class).putExtra("position", position));
+            assertShows(main, position);
+        }
+        // Delivering the position already on show leaves that page in place.
+        deliver(controller, new Intent(app(), MainActivity.class).putExtra("position", 0));
+        assertShows(main, 0);
+    }
+
+    @Test
+    public void leavingATabHidesItsPageAndComingBackShowsTheSameOne() throws InterruptedException {
+        MainActivity main = loginToMain("13800000001").get();
+        Fragment clock = shownFragment(main);
+        tapTab(main, R.id.main_tab3);
+        Fragment learn = shownFragment(main);
+        // The clock page is kept, hidden, while another tab is on show.
+        assertTrue(clock.isAdded());
+        assertTrue(clock.isHidden());
+        tapTab(main, R.id.main_tab2);
+        assertSame(clock, shownFragment(main));
+        assertTrue(learn.isHidden());
+        // Tapping the tab already on show keeps its page.
+        tapTab(main, R.id.main_tab2);
+        assertSame(clock, shownFragment(main));
+        assertShows(main, 1);
     }
 
     @Test
@@ -185,7 +236,8 @@
         String applicant = serverLogin("13800000003");
         serverCall("/subway/appUser/joinCompany", "{\"username\":\"王五\",\"sex\":\"0\",\"deptId\":\"11\","
                 + "\"practice\":\"1\",\"stationId\":\"111\",\"no\":\"A9\"}", applicant);
-        MainActivity main = loginToMain("13800000002").get();
+        ActivityController<MainActivity> controller = loginToMain("13800000002");
+        MainActivity main = controller.get();
         RecyclerView list = openMessages(main, 3);
         assertEquals("王五申请加入企业", title(list, 0));
         assertEquals("安全生产通知：请查看附件", title(list, 1));
@@ -206,6 +258,17 @@
         noticeRow(list).performClick();
         Intent notices = awaitStartedActivity();
         assertEquals(FoodListTypeActivity.class.getName(), notices.getComponent().getClassName());
+
+        // Delivering the join request's intent shows the clock page; coming back to the message
+        // tab reloads all three messages, the read join request among them.
+        deliver(controller, opened);
+        assertShows(main, 1);
+        RecyclerView reloaded = openMessages(main, 3);
+        boolean listed = false;
+        for (int i = 0; i < 3; i++) {
+            listed |= "王五申请加入企业".equals(title(reloaded, i));
+        }
+        assertTrue("the read join request is listed again", listed);
     }
 
     @Test
